The two optional retention limits of a data type cleanup setting are written out by two separate blocks that repeat the same steps, and the explanation of the wire type sits in only one of them. Please have the rule for writing such a limit stated once, so the two cannot drift apart. The written output must stay exactly as it is, including which fields are left out.

The write method handles `maxNonTripRetentionDays` and `maxTripDataRetentionHours` with two blocks of identical shape. Each one checks for null, opens a field with wire type 6, writes the value through `writeI16` and closes the field. Only three things differ: the field name, the field id and the value. The comment saying that 6 is the code matching `writeI16` sits inside the first block and has to speak for both, so someone looking only at the second block finds a bare `(byte)6` with no explanation. The tag and the write call must agree, and today that agreement is kept by hand in two places.

I move the shared steps into a private static method in the adapter, `writeOptionalI16`, which takes the protocol, the name, the id and the boxed value. The wire type is deliberately not a parameter: the method always calls `writeI16`, so letting a caller choose the tag would reopen the mismatch I want to rule out. The comment moves along with the code it explains. A more general helper that covers every kind of field would need the tag and some way to choose the write call, which is more machinery than two short fields justify. So I keep it to the 16-bit case and leave the rest of the method alone.

Take a value with 30 non-trip days and null trip hours. The present lines open `max_non_trip_retention_days` with id 2 and type 6, write 30, close the field, and emit nothing for the hours. With the helper, the first call makes those same three protocol calls and the second returns at once because its value is null. With 30 and 12, both versions write field 2 with 30 and then field 3 with 12, in that order, followed by the stop marker. A limit of zero is still written, because the test is for null and not for a positive number.

Nothing a caller relies on moves. `DatastoreConfig` writes each element of its list through `CustomDataType.ADAPTER.write`, and that call keeps its signature and its `IOException`. The helper declares the same exception, so a failure in the protocol still travels up unchanged. The names and ids stay literal at the two call sites, which keeps the stored layout easy to check there.

The one new risk is pairing a name or id with the wrong limit, since both values are `Short` and the compiler would accept a swap. A test should therefore use two different numbers and record the protocol calls, pinning name, id, type and value for each field as well as their order. It should also cover each limit being null alone and both being null, where no retention field may appear before the stop marker. A round trip with distinct limits is a useful second check, but recording the calls pins the wire form more directly.

@@ -44,24 +44,25 @@
                 protocol.writeFieldEnd();
             }
 
-            if(entity.maxNonTripRetentionDays != null) {
-                // Fields 2 and 3 use wire type 6, the code for a 16-bit integer that matches
-                // writeI16.
-                protocol.writeFieldBegin("max_non_trip_retention_days", 2, (byte)6);
-                protocol.writeI16(entity.maxNonTripRetentionDays.shortValue());
-                protocol.writeFieldEnd();
-            }
-
-            if(entity.maxTripDataRetentionHours != null) {
-                protocol.writeFieldBegin("max_trip_data_retention_hours", 3, (byte)6);
-                protocol.writeI16(entity.maxTripDataRetentionHours.shortValue());
-                protocol.writeFieldEnd();
-            }
+            writeOptionalI16(protocol, "max_non_trip_retention_days", 2, entity.maxNonTripRetentionDays);
+            writeOptionalI16(protocol, "max_trip_data_retention_hours", 3, entity.maxTripDataRetentionHours);
 
             // The stop marker is what read waits for to end its loop, so it must follow the last
             // field.
             protocol.writeFieldStop();
             protocol.writeStructEnd();
+        }
+
+        // Writes one 16-bit field, or nothing at all when the value is null. Wire type 6 is the
+        // code for a 16-bit integer that matches writeI16.
+        private static void writeOptionalI16(Protocol protocol, String name, int fieldId, Short value) throws IOException {
+            if(value == null) {
+                return;
+            }
+
+            protocol.writeFieldBegin(name, fieldId, (byte)6);
+            protocol.writeI16(value.shortValue());
+            protocol.writeFieldEnd();
         }
 
         public CustomDataType read(Protocol protocol) throws EOFException, UnsupportedEncodingException, ProtocolException, IOException {
